When a bridge call fails, the web page receives only the exception's text, such as "java.net.SocketTimeoutException: timeout". A page that wants to offer a retry after a timeout, or stay silent after a cancellation, has to pick class names out of that string. We want whoever sets up a bridge reply to be able to ask for failures as a small JSON object: a stable failure category, the message, and the text sent today. This must be opt-in. Existing bridge replies, successful results and calls without a callback id have to behave exactly as they do now.

The failure branch of onResult does one thing: if the throwable and the callback id are both non-null, it calls WebJsBridge.callbackError with throwable.toString(). That string is all the page learns about what went wrong. It reads well enough in a console, but it is a poor thing to base behaviour on, because the class name and the message are glued together.

Take a SocketTimeoutException with the message "timeout". Today the page receives "java.net.SocketTimeoutException: timeout". If the same kind of trouble arrives wrapped, say an ExecutionException around an UnknownHostException whose message is "api", the text is "java.util.concurrent.ExecutionException: java.net.UnknownHostException: api". To tell these apart, a page has to search for Java class names, and the wrapper pushes the useful name into the middle of the string.

I want a category the page can switch on, and five are enough: timeout, cancelled, network, io and internal. Sending the exception's class name in a separate field would be simpler, but it ties every page to Java types, and a change of HTTP library or a new wrapper would break them. A short fixed set of words is a better contract, and internal covers whatever I do not recognise.

The choice has to be opt-in. BridgeCallTask builds its callback through the four-argument constructor with task type 0, and pages already depend on the plain text it leads to. So I keep that constructor's meaning and have it set structuredErrors to false, and the certificate constructor does the same. A caller who wants the JSON form uses a new constructor taking the bridge, the callback id, the WebView and a boolean.

Using another taskType value to carry the option would be the other route this class suggests. I reject it because onResult ignores taskType, as the header comment says, and making it matter there would change the rule for every existing number. A separate final field leaves that rule intact. The new constructor also has typed parameters, so a wrong slot fails at compile time rather than at a cast.

Overload resolution needs a moment of care, because the new constructor also has four parameters. Its last one is a boolean, and an int argument such as the 0 that BridgeCallTask passes cannot convert to boolean. Existing calls therefore still resolve to the Object, Object, Object, int form. Had I chosen a numeric last parameter, calls with precisely typed arguments could have become ambiguous.

The category comes from walking the cause chain, starting at the outermost throwable. A SocketTimeoutException or TimeoutException means timeout, a CancellationException means cancelled, and an UnknownHostException or any SocketException means network. These three answers return at once. A plain IOException only sets io provisionally and the walk goes on, since an IOException often wraps something more precise. The timeout test would not even have to come before the general one, although SocketTimeoutException is itself an IOException, because the general one only sets io and does not return. A cause chain can in principle loop, so I stop after eight throwables, which is deeper than any sensible wrapping.

With the option on, the first example becomes {"kind":"timeout","message":"timeout","detail":"java.net.SocketTimeoutException: timeout"}. The second has kind "network", message "java.net.UnknownHostException: api" and, as detail, the full ExecutionException text the page sees today. Keeping that text under detail means a page that moves over loses nothing it may want to log. With the option off, both examples give exactly the strings they give now.

Exceptions without a message need a decision. Gson leaves out null values by default, so an IllegalStateException created without one would produce an object with no message key at all. I send an empty string instead, so that all three keys are always present and the page needs no existence check. The kind there is "internal" and the detail is "java.lang.IllegalStateException". A LinkedHashMap keeps the keys in a fixed order, which makes the output easy to compare in a test.

The JSON goes through callbackError as a String, in the same position as the plain text, so the bridge's method needs no new signature. The page would then probably receive a string and call JSON.parse on it. What still has to be checked is how callbackError quotes its text, since the JSON form always contains double quotes whereas the plain text rarely does. No caller asks for the new form yet, so that check can be made before the first one does.

The other paths stay put. A null id still sends nothing, because the choice of format sits inside the existing id check. Success still passes the result to callbackSuccess untouched, whichever constructor was used. The comment on onResult says outright that an error sends throwable.toString(), which would now be true only by default, so it has to describe both forms, and the header comment deserves a sentence about the option too.

A test should pin down the default first: a handler built with task type 0 and given the timeout example must still send the exact present string. With the option on, I would check the timeout JSON as a whole, the wrapped UnknownHostException for network, a FileNotFoundException for io, a CancellationException for cancelled, and the message-less IllegalStateException for internal with an empty message. An IOException whose cause is a SocketTimeoutException should give timeout, which guards the provisional io rule. Two throwables that name each other as cause should still finish and give a category.

@@ -4,7 +4,8 @@
  * may hold an order, a dialog, a WebView or an emitter. The tasks cover the checkout and pay-order
  * flow, reading and installing a certificate for MdidSdkHelper, download and permission Singles, a
  * job queue, JavaScript bridge replies and an invite dialog. apply, onResult and showVipDialog
- * ignore taskType. Mismatched argument types fail with ClassCastException at the cast.
+ * ignore taskType. onResult sends errors as plain text unless structuredErrors is set.
+ * Mismatched argument types fail with ClassCastException at the cast.
  */
 package app.web.handlers;
 
@@ -97,10 +98,16 @@
 import app.dialog.AlertDialogBuilder;
 
 import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Shared callback implementation; {@code taskType} selects which behaviour each method runs.
@@ -119,12 +126,22 @@
     public final Object payload;
     public final Object secondary;
     public final Object tertiary;
+
+    /**
+     * When true, onResult sends a failure as the JSON text built by describeError; when false it
+     * sends throwable.toString().
+     */
+    public final boolean structuredErrors;
+
+    /** How many throwables of a cause chain errorKind looks at; a chain may loop. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public MultiTaskHandler(Object payload, Object secondary, Object tertiary, int type) {
         this.taskType = type;
         this.payload = payload;
         this.secondary = secondary;
         this.tertiary = tertiary;
+        this.structuredErrors = false;
     }
 
     /**
@@ -136,6 +153,19 @@
         this.payload = loader;
         this.secondary = context;
         this.tertiary = "common/oaid_cert.pem";
+        this.structuredErrors = false;
+    }
+
+    /**
+     * Bridge-reply variant for onResult: like taskType 0 with the same three slots, but the caller
+     * chooses whether a failure reaches the page as JSON or as plain text.
+     */
+    public MultiTaskHandler(WebJsBridge bridge, Integer callbackId, WebView webView, boolean structuredErrors) {
+        this.taskType = 0;
+        this.payload = bridge;
+        this.secondary = callbackId;
+        this.tertiary = webView;
+        this.structuredErrors = structuredErrors;
     }
 
 
@@ -376,8 +406,8 @@
 
     /**
      * Reports a bridge call to JavaScript, with secondary as the callback id and tertiary as the
-     * WebView. An error sends throwable.toString(), success sends the result, and a null id sends
-     * nothing.
+     * WebView. An error sends throwable.toString(), or the JSON from describeError when
+     * structuredErrors is set; success sends the result, and a null id sends nothing.
      */
     @Override
     public void onResult(Object result, Throwable throwable) {
@@ -386,11 +416,50 @@
         WebView webView = (WebView) tertiary;
         if (throwable != null) {
             if (id != null) {
-                WebJsBridge.callbackError(webView, id, throwable.toString());
+                String error = structuredErrors ? describeError(throwable) : throwable.toString();
+                WebJsBridge.callbackError(webView, id, error);
             }
         } else if (id != null) {
             WebJsBridge.callbackSuccess(webView, id, result);
         }
+    }
+
+    /**
+     * Builds the JSON text for a failed bridge call. The keys kind, message and detail are always
+     * present; message is empty when the throwable has none, and detail is the plain text form.
+     */
+    private static String describeError(Throwable throwable) {
+        String message = throwable.getMessage();
+        LinkedHashMap<String, String> error = new LinkedHashMap<>();
+        error.put("kind", errorKind(throwable));
+        error.put("message", message != null ? message : "");
+        error.put("detail", throwable.toString());
+        return new Gson().toJson(error);
+    }
+
+    /**
+     * Sorts a failure into timeout, cancelled, network, io or internal by walking its causes. A
+     * plain IOException counts as io only when no deeper cause is more precise.
+     */
+    private static String errorKind(Throwable throwable) {
+        String kind = "internal";
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException || cause instanceof TimeoutException) {
+                return "timeout";
+            }
+            if (cause instanceof CancellationException) {
+                return "cancelled";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return "network";
+            }
+            if (cause instanceof IOException) {
+                kind = "io";
+            }
+            cause = cause.getCause();
+        }
+        return kind;
     }
 
     /**
